When the text contains a character that the chosen charset cannot represent, the writer silently encodes a question mark and returns a symbol that scans as the wrong text. Such text should be rejected with an IllegalArgumentException naming the charset, so nobody prints a corrupted barcode.

The symbol is built from contents.getBytes(charset). That String method never fails on characters the charset lacks: it swaps in the charset's replacement byte, normally a question mark, and carries on. The Encoder only receives bytes, so it has no way to notice, and the caller gets a valid-looking symbol holding different data.

With ISO-8859-1 and the text "5 €", the present line hands over 0x35 0x20 0x3F, which reads back as "5 ?". With the new code the same call throws IllegalArgumentException with the message "Contents cannot be represented in ISO-8859-1". The text "é" in that charset gives the single byte 0xE9 both before and after, so text that fits the charset yields the same bytes for the Encoder. An unpaired surrogate is also replaced today, even under UTF-8, and is refused in future too.

I use the charset's own encoder, because a fresh CharsetEncoder reports unmappable and malformed input instead of replacing it, and its convenience encode method also handles the final flush that stateful charsets need. Falling back to UTF-8 is tempting, but it would put bytes in the symbol that the caller did not ask for, and a scanner could well misread them. Checking canEncode before getBytes would work as well, but it walks the text twice and loses the underlying cause. The exception type matches the one already thrown for a wrong format, and the CharacterCodingException is kept as its cause. The conversion comes after the format check, so a wrong format is still reported first within this method.

The encoder's buffer can be larger than its content, so only the remaining bytes are copied out; passing the backing array directly could append stray zeros to the data. Tests should pin down that "5 €" in ISO-8859-1 throws, that the same text in UTF-8 produces a symbol, and that accented Latin-1 text gives a matrix equal to one built from its getBytes result. Callers who relied on the silent question mark now see the exception, which is the intended difference.

@@ -14,6 +14,9 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -28,8 +31,21 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        AztecCode code = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return renderBitMatrix(code, width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        // String.getBytes would silently put a replacement such as '?' in the symbol for any
+        // character the charset lacks; a fresh encoder reports it instead.
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(contents));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be represented in " + charset, e);
+        }
     }
 
     private static BitMatrix renderBitMatrix(AztecCode code, int width, int height) {
